Opening the messaging history does far more work than showing the list needs, and the cost grows with the number of cached messages. Time stamps are read from the JSON over and over, whole messages are turned into text and dates are formatted purely for diagnostics, and the visible list is already connected while it is filled entry by entry. Make loading a long history cheaper. The entries, their newest-first order and the failure on a message without a time stamp must stay as they are. Per-message diagnostic output may go, as long as the message counts are still logged.

The expensive part of this screen is getMessageHistoryFromCache. It copies the cached messages, sorts them by `time_stamp`, walks over all of them again for logging, and then fills the list on the UI thread. Each of these steps costs more than it has to, and the cost rises with the length of the history.

The sort comes first. `sortByDescending` evaluates its selector for both operands of every comparison, and the selector here is a JSON member lookup followed by `asDouble`. If the number was parsed lazily by Gson, which is probable for messages that come from JSON text, `asDouble` also parses a string each time. Sorting 1,000 messages needs at least 999 comparisons, so at least 1,998 of these reads, and usually many more. I read each stamp once into a `Pair` with its message, sort on the number, and then take the messages back out. That is exactly 1,000 reads, at the price of two short-lived lists.

The loop after the sort is pure diagnostics. For every message it serialises the whole `JsonObject` into a string, obtains a `Calendar`, constructs a `SimpleDateFormat` and makes three log calls, and nothing it computes is used afterwards. Reusing one `Calendar` and one formatter would remove part of the cost, but the serialisation and the three log calls per message would remain. The string templates are also evaluated before `KViewExtensions.log` is entered, so turning logging off inside that function would not save the work. I therefore drop the loop and keep the two size messages around the sort. The fetch callback has the same problem, because it writes the complete `$messages` list of a channel into one log line. Logging `messages.size` there still tells which channel answered and with how much.

The last step is filling the list. Today `initList` sets the new adapter on the `RecyclerView`, and only afterwards does `addMessagesToList` add the messages. `PresenterAdapter.add` probably issues an insert notification for each item, in which case an attached `RecyclerView` has to record every one of them. If the adapter is attached after it is filled, there is no observer during the fill and the view takes up the finished content once. I put the assignment directly after `addMessagesToList` in the UI block, so `initList` only builds the adapter, sets the click listener and sets the layout manager. Its comment says that it attaches the adapter, so that has to change too.

I also consider parsing the messages into `HistoryMessage` objects before the UI block is posted, which would relieve the main thread further. That depends on `HistoryMessage.parse` being safe on another thread, which still has to be checked, so I leave parsing where it is.

A small example shows that the result is the same. Take three cached messages with the stamps 86400.0, 259200.0 and 172800.0. The present lines order them as 259200.0, 172800.0, 86400.0, with at least four stamp reads in the sort, three more in the loop and nine log calls from the loop. The new lines give the same order with three reads and none of those nine calls. Messages with equal stamps keep their cached order, because both the old and the new sort are stable.

A message without `time_stamp` needs some care. With a single cached message, `sortByDescending` never calls its selector, so today it is the logging loop that fails on the missing value. Removing the loop alone would let such a message through silently. Because the new `map` reads the stamp of every message, the failure remains even for a list of one. An empty cache still leads to an empty list with the adapter attached.

A test should pin down the newest-first order, the stable order for equal stamps, and the failure for a lone message without `time_stamp`. It is also worth checking on a device that the list appears and that clicks still arrive, since the adapter is now attached later. SettingsFragment opens this screen with `MessagingHistoryFragment()`, and the constructor is not touched.

@@ -133,7 +133,8 @@
                     .observeOn(Schedulers.newThread())
                     .subscribe(object : Action1<List<JsonObject>> {
                         override fun call(messages: List<JsonObject>) {
-                            KViewExtensions.log(this@MessagingHistoryFragment, "[onMessagesReceived] channel: $nextChannel, historyResult: $messages")
+                            // Only the count is logged; a full history is costly to turn into text.
+                            KViewExtensions.log(this@MessagingHistoryFragment, "[onMessagesReceived] channel: $nextChannel, historyResult: ${messages.size} messages")
                             // A message without a template value counts as NONE;
                             // HTML_PAGE messages are never cached.
                             saveToCache(messages.filterNotNull().filter { element -> /* html pages are not displayed */ (MessagingConfig.MessagingTemplate.fromString(element[MessagingConfig.MessageData.TEMPLATE.key]?.asString) != MessagingConfig.MessagingTemplate.HTML_PAGE) })
@@ -150,30 +151,16 @@
         KViewExtensions.log(this, "[getOldMessageHistoryFromCache] isAdded: $isAdded")
         if (!isAdded) return
 
-        // A mutable copy is made so it can be sorted in place.
-        val allMessages : MutableList<JsonObject> = LocalUser.messagesFromCache.toMutableList()
+        val allMessages : List<JsonObject> = LocalUser.messagesFromCache.toList()
         KViewExtensions.log(this, "[getMessageHistoryFromCache] allMessages: ${allMessages.size}")
-        // Newest first. An entry lacking `time_stamp` yields null here and `asDouble` throws.
-        allMessages.sortByDescending { item -> item["time_stamp"].asDouble }
-        KViewExtensions.log(this, "[getMessageHistoryFromCache] allMessages sorted: ${allMessages.size}")
-
-        // This loop only logs derived dates. Example: 86400.0 seconds gives a `Date` of 86,400,000
-        // ms. `Calendar.MONTH` is zero-based, so March logs as 2.
-        allMessages.forEachIndexed { index, jsonObject ->
-            KViewExtensions.log(this, "[getMessageHistoryFromCache] index: $index, jsonObject: $jsonObject")
-
-            val time = jsonObject["time_stamp"].asDouble
-            val d = Date(time.toLong() * 1000)
-            val c = Calendar.getInstance()
-            c.time = d
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val date = c[Calendar.DATE]
-            KViewExtensions.log(this, "[getMessageHistoryFromCache] index: $index, $year-$month-$date")
-
-            val format = SimpleDateFormat("MMM").format(c.time)
-            KViewExtensions.log(this, "[getMessageHistoryFromCache] index: $index, $format")
-        }
+        // Newest first. Each `time_stamp` is read once up front, so the sort itself only compares
+        // numbers. An entry lacking `time_stamp` yields null here and `asDouble` throws, even if
+        // it is the only entry.
+        val sortedMessages : List<JsonObject> = allMessages
+                .map { item -> Pair(item["time_stamp"].asDouble, item) }
+                .sortedByDescending { entry -> entry.first }
+                .map { entry -> entry.second }
+        KViewExtensions.log(this, "[getMessageHistoryFromCache] allMessages sorted: ${sortedMessages.size}")
 
         // This method may be reached from an Rx background thread, so view work is posted to the
         // main thread.
@@ -183,7 +170,9 @@
             initList()
             KViewExtensions.gone(view.findViewById<View>(R.id.latestNewsDivider), false)
             KViewExtensions.gone(view.findViewById<SmoothProgressBar>(R.id.progressBar), true)
-            addMessagesToList(allMessages)
+            addMessagesToList(sortedMessages)
+            // Attached only once it is filled, so the list does not have to follow every single add.
+            view.findViewById<RecyclerView>(R.id.list).adapter = adapter
         }
     }
 
@@ -207,7 +196,8 @@
     }
 
     /**
-     * Each call creates a new adapter and attaches it, replacing any list shown before.
+     * Each call creates a new, empty adapter. It is not attached here: `getMessageHistoryFromCache`
+     * attaches it after filling it, which replaces any list shown before.
      */
     fun initList() {
         KViewExtensions.log(this, "[initList] isAdded: $isAdded")
@@ -218,7 +208,6 @@
         adapter.setOnItemClickListener { item, view, position -> onItemClicked(item as HistoryMessage, view, position) }
 
         this.view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        this.view.findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
     /**
